Cache cleanup only looks at age: anything modified within the last seven days stays, however full the device is. A week of heavy use can leave storage nearly exhausted while a cleanup run frees nothing. When the volume holding the cache folder is short of free space, cleanup should also remove the oldest remaining cache files until a sensible reserve is free again, judged against the size of the volume. Files modified within the last hour must survive that extra step. Other folders should keep today's seven-day rule, and directories should still never be removed.

Today deleteOldFiles has one criterion. For a plain file it compares the current time with lastModified and deletes when the distance is more than 604800000 milliseconds, which is seven days. For a directory it applies the same test to each child and recurses into subdirectories. Nothing in that walk asks how large the files are or how much room is left, so a folder that fills up in three days is left exactly as it is.

That matters because the cleanup task hands this method the cache folder, and a cache is the one place where losing a file should cost only a repeat fetch. The platform reclaims internal cache space by itself, but it does not promise to watch shared storage in the same way, so an app that caches there has to police itself. The moment when cleanup is most useful, a nearly full volume, is the one the present rule ignores.

The obvious cheap answer is a shorter age limit, say two days. I don't want that, because it punishes every device to help the few that are full, and it still guarantees nothing: a large cache built up this morning would survive it. A fixed cap on cache size has a similar flaw, since it would discard files on a device with plenty of room. Free space is what actually runs out, so free space should be the trigger.

The reserve I settle on is 200 MB, or a tenth of the volume where that is less. The tenth is there for small volumes: on a 1000 MB partition, insisting on 200 MB free could keep the cache permanently stripped, while 100 MB is a fair demand. It also handles a volume whose size cannot be read. getSpaceBytes should report 0 in that case, which I will confirm, so the reserve becomes 0, nothing counts as missing, and no file is trimmed on the strength of a failed reading.

The extra step must not apply to every folder passed in. deleteOldFiles is public and accepts any File, and some other caller might use it on a folder whose recent contents cannot be fetched again. So I compare the argument with getCacheDirectory() and trim only on a match. Anything else, including a single file or a subfolder of the cache, gets the age rule alone. The cleanup task obtains its argument from getCacheDirectory() too, so the two paths should agree unless storage changes state in between, and then the run simply falls back to age.

That comparison brings a dependency the method does not have now: the cache folder is found through appContext. The program sets appContext while it starts up, so normal runs are fine, but someone calling deleteOldFiles on a plain folder before then gets a working age sweep today and should keep getting one. Checking appContext before asking for the cache folder preserves that, and without a context there is no cache folder to recognise anyway.

Trimming needs the full set of surviving files across all subdirectories, because the oldest may sit several levels down. Trimming each directory by itself would remove a fairly fresh file in the first directory visited while an older one waits in the next. So the walk moves into a private helper that deletes by age as before and collects every file it keeps. The helper also reduces the two copies of the seven-day test to one, since a child is now handled by the same code as a file passed directly.

The kept entries carry the timestamp read during the walk instead of asking the file again while sorting. Other threads can write to the cache during cleanup, and a comparison that rereads lastModified may give contradictory answers within one sort, which the library sort is allowed to reject with an exception. A small class pairing the File with its recorded time avoids that and also saves many file system calls. The cost is a list with one entry per kept file, which is modest for a cache folder.

Very recent files need protection, because a file written a few minutes ago may be half finished or about to be opened. The trim therefore leaves anything modified within the last hour. As the list runs from oldest to newest, the first file inside that hour ends the loop, because everything after it is at least as recent. A file stamped up to seven days in the future also counts as recent here and stays, while one stamped further ahead is still deleted by the two-sided age test, just as it is now.

Progress is counted by subtracting each deleted file's length from the missing amount. Asking the volume for its free space after every delete looks more exact, but a deleted file that some process still holds open returns nothing until it is closed, and the loop would then go on to destroy far more than it needs. Counting lengths bounds the loss. It can slightly understate what small files occupy on disk, so a run may delete a little more than strictly necessary. A delete that fails subtracts nothing, and the loop moves on to the next file.

Take a 16 GB volume with 50 MB free and a cache holding a 120 MB file from three days ago, a 100 MB file from yesterday and an 80 MB file from ten minutes ago. Under the present lines all three are younger than seven days, so nothing is deleted and 50 MB stays free. Under the new lines the reserve is 200 MB and 150 MB is missing. The three-day file goes, leaving 30 MB to find, then yesterday's file goes and the loop stops. The ten-minute file stays, and about 270 MB is free.

On a 1000 MB volume with 120 MB free, the reserve is 100 MB, so the same three files all stay, as they do now. A file from eight days ago is deleted in both situations under both versions. Its removal comes before free space is measured, so whatever the age sweep recovers already counts towards the reserve and may make trimming unnecessary.

Some behaviour has to hold still. Directories are emptied but never removed, an unreadable directory that lists as null is skipped, and a null or missing argument does nothing. The clock is now read once per run, not once per file, which only matters for a file crossing the seven-day line during the sweep itself. Features that keep files in cache subfolders, the downloaded restrictions probably among them, can lose those files sooner on a full device, but they already have to cope with losing them after a week.

Tests should pin the age rule first: a file eight days old goes and one six days old stays, in the top folder and in a nested one, with no context set. For trimming, a controlled volume size and free figure should show that the oldest files go first across subdirectories, that the loop stops once enough has been recovered, and that a file from the last hour survives even when the reserve is not reached. Two more cases deserve a check: a folder other than the cache on a full volume keeps its recent files, and a volume reporting a total size of 0 causes no trimming.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose cache and data folders, track whether external storage is readable or
  * writable, and notify registered listeners after each refresh. They also report free or total
- * space and prune files older than a week. appContext and cacheFolderName are set outside this
+ * space, prune files older than a week, and trim the cache folder when its volume is short of
+ * free space. appContext and cacheFolderName are set outside this
  * class and must be in place before any folder method runs. The two storage flags start false and
  * change only in refreshStorageState.
  */
@@ -13,9 +14,12 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.di4.AppContainer;
 import logging.Logger;
@@ -35,28 +39,66 @@
     */
    public static final LinkedList storageListenerList = new LinkedList();
    public static StorageStateReceiver storageListeners;
-
-   // Deletes files last modified more than 7 days ago, walking directories recursively
+   // Files last modified more than 7 days from now are deleted by age.
+   private static final long MAX_FILE_AGE_MILLIS = 604800000L;
+   // Files modified within the last hour may still be in use, so trimming leaves them.
+   private static final long MIN_TRIM_AGE_MILLIS = 3600000L;
+   // Trimming aims for 200 MB of free space, or a tenth of the volume where that is less.
+   private static final long MIN_FREE_BYTES = 209715200L;
+
+   // Deletes files last modified more than 7 days ago, walking directories recursively. The cache
+   // folder is then trimmed further if its volume is still short of free space.
    public static void deleteOldFiles(File file) {
       if (file != null && file.exists()) {
-         if (file.isFile()) {
-            // Math.abs makes the age test two-sided, so a file stamped eight days in the future is
-            // deleted like one eight days old. A failed delete is ignored.
-            if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > 604800000L) {
-               file.delete();
-            }
+         long now = System.currentTimeMillis();
+         List<CachedFile> keptFiles = new ArrayList<CachedFile>();
+         deleteExpiredFiles(file, now, keptFiles);
+         // Other folders may hold files that cannot be fetched again, so they lose files by age
+         // only. Without appContext the cache folder is not known.
+         if (appContext != null && file.equals(getCacheDirectory())) {
+            trimOldestFiles(file, now, keptFiles);
+         }
+      }
+   }
+
+   // Applies the age limit and adds every file that is within it to keptFiles
+   private static void deleteExpiredFiles(File file, long now, List<CachedFile> keptFiles) {
+      if (file.isFile()) {
+         long lastModified = file.lastModified();
+         // Math.abs makes the age test two-sided, so a file stamped eight days in the future is
+         // deleted like one eight days old. A failed delete is ignored.
+         if (Math.abs(now - lastModified) > MAX_FILE_AGE_MILLIS) {
+            file.delete();
          } else {
-            File[] children = file.listFiles();
-            // Directories are only emptied of old files, never removed; an unreadable directory
-            // lists as null and is skipped.
-            if (children != null && children.length > 0) {
-               for (File child : children) {
-                  if (child.isDirectory()) {
-                     deleteOldFiles(child);
-                  } else if (child.isFile() && Math.abs(System.currentTimeMillis() - child.lastModified()) > 604800000L) {
-                     child.delete();
-                  }
-               }
+            keptFiles.add(new CachedFile(file, lastModified));
+         }
+      } else {
+         File[] children = file.listFiles();
+         // Directories are only emptied of old files, never removed; an unreadable directory
+         // lists as null and is skipped.
+         if (children != null) {
+            for (File child : children) {
+               deleteExpiredFiles(child, now, keptFiles);
+            }
+         }
+      }
+   }
+
+   // Deletes the oldest of the given files until the volume of dir has its reserve free again
+   private static void trimOldestFiles(File dir, long now, List<CachedFile> files) {
+      // A volume whose size cannot be read reports 0, which makes the reserve 0 and trims nothing.
+      long reserveBytes = Math.min(MIN_FREE_BYTES, getSpaceBytes(dir, true) / 10L);
+      long missingBytes = reserveBytes - getSpaceBytes(dir, false);
+      if (missingBytes > 0L) {
+         Collections.sort(files);
+         for (CachedFile cached : files) {
+            // The list runs from oldest to newest, so every later file is at least as recent.
+            if (missingBytes <= 0L || now - cached.lastModified < MIN_TRIM_AGE_MILLIS) {
+               break;
+            }
+            long length = cached.file.length();
+            if (cached.file.delete()) {
+               missingBytes -= length;
             }
          }
       }
@@ -176,6 +218,22 @@
 
    }
 
+   // A file with the timestamp read during the walk, so the order cannot change while sorting
+   private static final class CachedFile implements Comparable<CachedFile> {
+      final File file;
+      final long lastModified;
+
+      CachedFile(File file, long lastModified) {
+         this.file = file;
+         this.lastModified = lastModified;
+      }
+
+      @Override
+      public int compareTo(CachedFile other) {
+         return Long.compare(lastModified, other.lastModified);
+      }
+   }
+
    public interface StorageListener {
       void onStorageStateChanged();
    }
